The shared web screen check in the screens test only covers one history shape: exactly two entries, one step back, then close. Nothing shows that a web screen with no page to go back to closes on the first back, or that a deeper history is walked one step per back before closing. The check should take the history depth so these cases can be covered.

The `webScreen` helper sets up a web screen and checks that it loaded its page, enabled JavaScript and has a `WebViewClient`. It then pushes exactly two entries, `page` and `page + "next"`, onto the shadow web view's history and presses back twice. After the first back it expects one `goBack` invocation and an activity that is not finishing. After the second back it expects the activity to finish. The two-entry history is fixed inside the helper, so the test pins down only that one case. Two plausible faults would pass unnoticed. A screen that always calls `goBack` once before finishing, even with nothing to go back to, would pass. So would a screen that goes back only once and then closes, however deep the history is.

I want the history depth to be a parameter of the helper. Writing separate single-entry and three-entry variants would copy the load, JavaScript and client checks each time. One loop over a given entry count is shorter, and the existing expectations fall out of it for two entries. The pushed URLs are built by appending "next" once per entry, so two entries give `page` and `page + "next"`, just as today, and three add `page + "nextnext"`.

For a depth of `entries`, the helper presses back `entries - 1` times. After each press it checks that the invocation count equals the step number and that the activity is still open. Then it presses once more and expects the activity to be finishing. It also expects the invocation count to still equal `entries - 1`. That last check is new: the closing back must not call `goBack` again. Callers pass at least one entry, because the existing comment treats the count of steps as one less than the pushed entries. A depth of zero would depend on whether the shadow counts the loaded URL as history, and I do not want the test to rest on that. The helper's doc comment gets rewritten to describe the general rule instead of the fixed two-entry case.

Some examples. With `entries` of 2 the helper behaves as today: first back gives one invocation and no finishing, second back finishes, and the count stays at 1. With `entries` of 1 there is no step. The first back must finish the activity with zero `goBack` invocations. Today there is no way to express that case. With `entries` of 3, the first back gives a count of 1, the second a count of 2, both with the activity open, and the third finishes with the count still at 2.

The existing test method keeps checking both screens at depth 2, so no current check is dropped or loosened. A new test runs both screens at depth 1 and the game screen at depth 3. That covers closing with no history left and stepping through more than one entry. Each call sets up a fresh activity, so the invocation counts start at zero every time.

@@ -66,28 +66,44 @@
 
     /**
      * Shared check for a web screen: it must load the given page, enable JavaScript and set a
-     * WebViewClient. With two history entries, the first back goes back inside the web view and
-     * keeps the activity; the second, with no history left, finishes it.
+     * WebViewClient. With the given number of history entries (at least one), each back while an
+     * earlier entry remains goes back inside the web view and keeps the activity; the back after
+     * that, with no history left, finishes it without going back again.
      */
-    void webScreen(Class<? extends Activity> type, String page) {
+    void webScreen(Class<? extends Activity> type, String page, int entries) {
         Activity activity = Robolectric.setupActivity(type);
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getWebViewClient());
-        // Two pushed entries leave exactly one step to go back.
-        shadowOf(web).pushEntryToHistory(page);
-        shadowOf(web).pushEntryToHistory(page + "next");
+        // Each pushed entry after the first leaves one more step to go back.
+        String url = page;
+        for (int i = 0; i < entries; i++) {
+            shadowOf(web).pushEntryToHistory(url);
+            url += "next";
+        }
+        int steps = entries - 1;
+        for (int step = 1; step <= steps; step++) {
+            activity.onBackPressed();
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        // The closing back must not step back once more.
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void webScreensLoadTheirPagesAndGoBackFirst() {
-        webScreen(GameActivity.class, "https://developer.example/game/");
-        webScreen(ActivityContact.class, "https://developer.example/radio-kontaktieren/");
+        webScreen(GameActivity.class, "https://developer.example/game/", 2);
+        webScreen(ActivityContact.class, "https://developer.example/radio-kontaktieren/", 2);
+    }
+
+    @Test
+    public void webScreensCloseAtOnceWithoutHistoryAndStepThroughDeeperHistory() {
+        webScreen(GameActivity.class, "https://developer.example/game/", 1);
+        webScreen(ActivityContact.class, "https://developer.example/radio-kontaktieren/", 1);
+        webScreen(GameActivity.class, "https://developer.example/game/", 3);
     }
 }
